A checkbox group can be submitted with any number of boxes ticked, but CheckboxInput can only render a box as checked when its value equals the one default. A form shown again after a submission, or filled from saved settings, therefore loses all but one tick, and a deliberately empty choice falls back to the default. Let callers state exactly which values are checked: several, one or none, given as a list or an array, at construction, afterwards or pair by pair. Groups that state nothing must render exactly as they do today.

The decision about which box is ticked sits in one line of toHTML: sSet becomes the checked attribute when sValue.equals(getDefault()) holds, and an empty string otherwise. Every pair in the group is compared with that same single default. That suits a set of radio buttons, where one answer is the most there can be, but a checkbox group exists so that a user can tick several boxes or none.

Take a group with the values red, green and blue, labelled Red, Green and Blue, and a default of red. Suppose a user ticks Red and Blue, and the form has to be shown again. Under the present lines the Red box ends in value="red"  checked="checked" /> and the Blue box ends in value="blue"  />, so the second tick is lost. No choice of default helps, because red and blue cannot both equal it. Two boxes only come out ticked together if they carry the same value.

The opposite case is just as awkward. If the user unticks everything, the right rendering has no checked box at all, yet the comparison with red still ticks Red. A caller could set a default that matches no value, but that is a trick that bends the meaning of a default. What is missing is a difference between "nobody has said anything" and "somebody has said none".

So I want an explicit selection next to the default, held in a set of values called mChecked. It starts as null, which means that no selection has been stated and the default decides as before. Once it is a set, even an empty one, it alone decides. With the list red and blue, the Red and Blue boxes both end in checked="checked" /> and Green does not. With an empty list none of them does, although the default is still red.

I considered making the two sources add up, so that a box is ticked when it equals the default or is in the selection. That is slightly less to explain, but it fails the unticked case: the default would come back every time the form is shown again. Replacing the default outright is the only rule that can reproduce what a user really submitted.

Another way would be to let the default itself hold a list and teach the comparison about it. I do not like that, because getDefault is not declared in the lines I am changing and is probably inherited and shared with the other input types. Widening its meaning there would reach well past checkboxes, while several simultaneous choices are a matter for this class only. Keeping the selection here leaves the shared notion of a default alone.

The selection is keyed by value, not by label. The present comparison already works on values, and a submitted form carries values, so a caller can pass on what it received without translating it. The consequence is that two labels with the same value are ticked or unticked together, which is also what the default does today. I say so in the comment on the pair-by-pair method, since there the last call for a value wins.

For input I want both a List and a String array. The class already takes lists everywhere, while a servlet request hands out the values of a repeated parameter as an array, and hands out null when no box was ticked. For that reason null has to mean an empty selection and not "go back to the default"; otherwise the unticked case would break again exactly where it matters most. The one cost of having both overloads is that a bare null literal is ambiguous to the compiler, which a typed variable avoids.

The list version fills a fresh set and assigns it to mChecked only at the end, casting each element to String on the way. An element of another type fails with a ClassCastException at the call, where the mistake is, instead of silently never matching a box. Because the assignment comes last, a failed call leaves the earlier selection in place. Copying also means that a caller who changes the list later does not alter the rendering.

Code that builds a group one pair at a time should not need a second list on the side. A three-argument addValue takes a boolean and passes it to setChecked, which also works by itself on a value that already has a box. Both create the set if there is none, so even a single false switches the group away from the default. That is a small surprise, but mixing the two rules within one group would be a larger one, and the comments state it. A four-argument constructor covers the case where values, labels and selection are all known at the start.

Order of calls should not matter. The selection is only consulted while rendering, so it can be stated before the pairs exist, and a listed value without a box simply matches nothing. I do not want an exception for that: saved settings can easily name an option that has since disappeared, and the remaining boxes should still be drawn.

Existing callers must see no difference. Two web forms in the program build a single box from a name, a value and a label and render it at once; they state no selection, so isBoxChecked makes the same equals call against getDefault and the string is unchanged. The spacing before the checked attribute stays too, since only the condition moves out of the expression. The example comment in toHTML needs the added condition that no selection is stated, and the description at the top of the source, which mentions only the default, needs the same correction.

A test should render the three colours with default red and check that only Red is ticked when nothing is stated. It should then state red and blue, as a list and as an array, and expect exactly those two, with a default of green making no difference. An empty list and a null array should each give no checked attribute at all. I would also pin down stating the selection before adding the pairs, a listed value with no box, a pair added with false while its value equals the default, and a list with a non-String element, which must throw and keep the previous selection.

@@ -1,11 +1,14 @@
 /*
- * Renders a group of checkboxes sharing one name, one box per label-value pair, and checks each
- * box whose value equals the default. Pairs live in an insertion-ordered map keyed by label,
+ * Renders a group of checkboxes sharing one name, one box per label-value pair. Once a selection
+ * has been stated, exactly the boxes whose values are in it are checked; until then, each box
+ * whose value equals the default is. Pairs live in an insertion-ordered map keyed by label,
  * filled through the constructors or the add and set methods. toHTML walks that map in order,
  * escaping each value and label as it writes them.
  */
 package com.taltalix.html;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,12 @@
      */
     protected LinkedHashMap mValue;
 
+    /**
+     * Values whose boxes are checked, or null while no selection has been stated and the default
+     * decides. An empty set means that no box is checked.
+     */
+    private HashSet mChecked;
+
     private CheckboxInput(String name) {
 	mName = name;
 	mValue = new LinkedHashMap();
@@ -38,6 +47,12 @@
     public CheckboxInput(String name,  List values, List labels) {
 	this(name);
 	setValue(values, labels);
+    }
+
+    public CheckboxInput(String name, List values, List labels, List checked) {
+	this(name);
+	setValue(values, labels);
+	setCheckedValues(checked);
     }
 
     /**
@@ -82,6 +97,62 @@
 
     public void addValue(String value, String label) {
 	mValue.put(label,value);
+    }
+
+    /**
+     * Adds a pair and states whether its box is checked, with the same effect on the default as
+     * setChecked. Boxes sharing a value share the state, and the last call for a value wins.
+     */
+    public void addValue(String value, String label, boolean checked) {
+	addValue(value,label);
+	setChecked(value,checked);
+    }
+
+    /**
+     * Checks exactly the boxes whose values are listed, whatever the default is. A null or empty
+     * list leaves every box unchecked. Values without a box are ignored, so the selection may be
+     * stated before the pairs are added. A non-String element throws ClassCastException and
+     * leaves the earlier selection in place.
+     */
+    public void setCheckedValues(List values) {
+	HashSet checked = new HashSet();
+	if (values != null) {
+	    Iterator iterChecked = values.iterator();
+	    while (iterChecked.hasNext()) {
+		checked.add((String) iterChecked.next());
+	    }
+	}
+	mChecked = checked;
+    }
+
+    /**
+     * Takes the values as a servlet request returns them, where null means that no box was
+     * ticked.
+     */
+    public void setCheckedValues(String[] values) {
+	List tempValues = null;
+	if (values != null)
+	    tempValues = Arrays.asList(values);
+	setCheckedValues(tempValues);
+    }
+
+    /**
+     * Checks or unchecks the boxes with one value. The first call starts a selection, even when
+     * checked is false, so the default no longer decides any box of the group.
+     */
+    public void setChecked(String value, boolean checked) {
+	if (mChecked == null)
+	    mChecked = new HashSet();
+	if (checked)
+	    mChecked.add(value);
+	else
+	    mChecked.remove(value);
+    }
+
+    private boolean isBoxChecked(String value) {
+	if (mChecked != null)
+	    return mChecked.contains(value);
+	return value.equals(getDefault());
     }
 
     public String getType()
@@ -105,9 +176,10 @@
 		results.append(mStyle);
 	    if (mID != null)
 		results.append(mID);
-	    // With default "1", the pair Yes to 1 renders value="1"  checked="checked" /> followed by
-	    // the text Yes. The same id fragment is written on every box.
-	    String sSet = (sValue.equals(getDefault()))?" checked=\"checked\"":"";
+	    // With default "1" and no selection stated, the pair Yes to 1 renders
+	    // value="1"  checked="checked" /> followed by the text Yes. The same id fragment is
+	    // written on every box.
+	    String sSet = (isBoxChecked(sValue))?" checked=\"checked\"":"";
 	    results.append((" value=\"" + escapeHtml(sValue) + "\" " + sSet + " />"));
 	    results.append(escapeHtml(sKey));
 	}
